The video, highlights and channel shares each spell out the same steps for turning a message into a share chooser, buried in one nested call. Have those steps live in one place so the three cannot drift apart, with sharing behaving exactly as it does today.

The video, highlights and channel shares each end in the same nested expression: a message from context.getString goes into IntentUtils2.createShareIntent, the result goes into Intent.createChooser with the player_share_done title, and that goes to IntentUtils.startActivitySafely. Only the message differs: its string resource and its arguments. Because the message sits at the innermost level, the one interesting part of each method is the hardest to read, and a change to how text is shared has to be made identically three times.

I want a private shareText that takes the context and the finished message and does the rest. Each method then states only which resource it uses and with what arguments. I considered moving the setValueDelayed call in there too, since all three make it with TRUE, FALSE and 1000L just before sharing. But the message is an argument, so it would be formatted before any throttle logic inside the helper could run. Leaving the throttle in the public methods keeps the order as it is, and the helper's comment should say that callers deal with it first. shareImage takes a Uri rather than text, so it is not a natural user of this helper and I leave it alone.

The differences between the messages must survive. For shareVideo with channel title "Mia", video title "Morning" and code "x1", player_share_description receives the wrapLtr result for "Mia", then "Morning", then "x1", both now and afterwards. For shareHighlights with "Morning", "Mia" and "x1", the resource receives those three in that order with no wrapLtr, again in both versions. It is tempting to even that out while here, but it would alter the shared text, so it stays.

Evaluation order also holds: the message is formatted first, then the share intent is created, then the chooser title is looked up. Public signatures do not move, so callers such as ChannelPageFragment and ShareHelper need nothing. A test should pin, for each of the three methods, the resource and argument order of the message, and that the started intent is a chooser titled from player_share_done. The shared static throttle probably needs care between such cases, because one share can block the next.

@@ -28,7 +28,7 @@
         // the check above reads.
         shareThrottle.setValueDelayed(Boolean.TRUE, Boolean.FALSE, 1000L);
 
-        IntentUtils.startActivitySafely(context, Intent.createChooser(IntentUtils2.createShareIntent(context.getString(R.string.player_share_description, ViewLayoutUtils.wrapLtr(channelTitle), videoTitle, linkCode)), context.getString(R.string.player_share_done)));
+        shareText(context, context.getString(R.string.player_share_description, ViewLayoutUtils.wrapLtr(channelTitle), videoTitle, linkCode));
     }
 
     /**
@@ -41,8 +41,8 @@
         }
         shareThrottle.setValueDelayed(Boolean.TRUE, Boolean.FALSE, 1000L);
 
-        IntentUtils.startActivitySafely(context, Intent.createChooser(IntentUtils2.createShareIntent(context.getString(R.string.liveglobal_sharestream_desc_seehighlights,
-                videoTitle, channelTitle, linkCode)), context.getString(R.string.player_share_done)));
+        shareText(context, context.getString(R.string.liveglobal_sharestream_desc_seehighlights,
+                videoTitle, channelTitle, linkCode));
     }
 
     public static void shareImage(Context context, Uri uri) {
@@ -66,7 +66,16 @@
         }
         shareThrottle.setValueDelayed(Boolean.TRUE, Boolean.FALSE, 1000L);
 
-        IntentUtils.startActivitySafely(context, Intent.createChooser(IntentUtils2.createShareIntent(context.getString(R.string.mychannel_share_description,
-                ViewLayoutUtils.wrapLtr(channelTitle), linkCode)), context.getString(R.string.player_share_done)));
+        shareText(context, context.getString(R.string.mychannel_share_description,
+                ViewLayoutUtils.wrapLtr(channelTitle), linkCode));
+    }
+
+    /**
+     * Opens the share chooser for a finished message. Does not touch shareThrottle, so callers
+     * check and set it first.
+     */
+    private static void shareText(Context context, String message) {
+        Intent share = IntentUtils2.createShareIntent(message);
+        IntentUtils.startActivitySafely(context, Intent.createChooser(share, context.getString(R.string.player_share_done)));
     }
 }
